On the add/edit address form, the network row can show a chosen network's name in the grey placeholder colour, or show no text when the chosen network's chain is blank. Users need to see reliably whether a network is set, so text and colour must always agree.

The text of the network row and its colour answer the same question from different data. The text takes `state.selectedNetwork?.chain` first, then `state.network`, then the `withdraw_network_select` string. The colour looks only at `state.network.isBlank()`. As soon as `selectedNetwork` is set while `network` is blank, the row shows a real chain name in `text3`, the colour meant for the placeholder. The text has a second gap: the elvis operator only skips a null chain, so a blank chain is accepted as the label and neither fallback is reached.

The view model probably fills both fields together when the user picks a network, but that still has to be checked, and the row should not depend on it. I could add `selectedNetwork` to the colour condition, but that leaves two conditions that must be kept in step, and it does nothing for the blank chain. Instead I resolve the name once, next to `state` and `colors`, as a nullable `networkName` that treats blank values as missing. The row then uses the placeholder and `text3` exactly when `networkName` is null.

Take a selected chain of "TRC20" with an empty `network`. Today the row shows "TRC20" in `text3`; with the new lines it shows "TRC20" in `text1`. With a selected chain of "" and a `network` of "ERC20", today the row shows an empty label in `text1`, and afterwards it shows "ERC20" in `text1`. If both are blank, the placeholder appears in `text3`, where today a blank chain hides it.

The usual cases keep their result. A non-blank chain still takes precedence over `network`, a null selection with a non-blank `network` still shows that name in `text1`, and no network at all still gives the placeholder in `text3`. The comment above the text describes the separate colour check, so it has to change too. A test should pin down the text and colour together for the mismatched and blank combinations.

@@ -104,6 +104,10 @@
     }
     val state = viewModel.state
     val colors = LocalNeptuneColors.current
+    // The selected network's chain takes precedence over state.network. Blank values count as
+    // missing, so null means there is no network to show and the row falls back to its placeholder.
+    val networkName = state.selectedNetwork?.chain?.takeIf { it.isNotBlank() }
+        ?: state.network.takeIf { it.isNotBlank() }
 
     // Keyed on the route, so this restarts only when a different route value arrives, not on every
     // recomposition. All seven route fields, edit mode included, go to the view model at once.
@@ -213,13 +217,12 @@
                         .padding(horizontal = 12.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label tries selectedNetwork's chain first, then state.network, then the
-                    // "select" placeholder. For example, with no selection and a blank network, it
-                    // shows the placeholder in text3. The colour checks state.network only.
+                    // networkName decides both the text and the colour, so text3 is used only for
+                    // the "select" placeholder and a real network name is always in text1.
                     Text(
-                        text = state.selectedNetwork?.chain ?: state.network.ifBlank { stringResource(Res.string.withdraw_network_select) },
+                        text = networkName ?: stringResource(Res.string.withdraw_network_select),
                         modifier = Modifier.weight(1f),
-                        color = if (state.network.isBlank()) colors.text3 else colors.text1,
+                        color = if (networkName == null) colors.text3 else colors.text1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Icon(
